Smooth scrolls that use TellanorLinearLayoutManager recompute their timing from the adapter every time the scroller asks for a duration. While there is no adapter or the list is empty, each of those requests throws and catches an exception and prints a full stack trace. That is needless work on a path that should stay cheap while the list is moving. Each smooth scroll should work out its timing once, when it starts, and should handle a missing or empty adapter without an exception. Durations for a list that does not change during the scroll must stay exactly as they are.

Today `TellanorLinearLayoutManager.smoothScrollToPosition` builds an anonymous `LinearSmoothScroller` whose `calculateTimeForScrolling` ignores `dx` and returns `6000 / recyclerView.getAdapter().getItemCount()`. The result is wrapped in a try/catch on `Exception` that prints the stack trace and falls back to `super.calculateTimeForScrolling(dx)`. The override runs on every call the scroller makes for a duration. That is probably several times per scroll: once for each interim step toward a target that is not yet laid out, and again when the target is found and the deceleration is planned.

Two costs come from that shape. Every call fetches the adapter and asks it for its count again, even though a scroll rarely outlives a change to the list. More important, a null adapter or an empty list is handled through exceptions. A null adapter gives a NullPointerException and a zero count gives an ArithmeticException. Either one is built with its full stack, caught, and written out with `printStackTrace`, and this happens on every duration request of that scroll. Building the stack and writing it to the log is far more expensive than the division it guards. Lists driven by this view are often smooth-scrolled before their data arrives, so this case is not exotic.

I will move the arithmetic out of the per-call path into a small private nested scroller, `ItemCountSmoothScroller`, inside the layout manager. It reads the adapter once in its constructor and checks for null and zero explicitly. It keeps either the computed time or a flag meaning "use the default". Its `calculateTimeForScrolling` then just returns the stored time or defers to `super` for `dx`. `smoothScrollToPosition` creates this scroller and passes it the recycler view's context and current adapter. It sets the target and starts it as before.

I considered keeping the anonymous class and only swapping the try/catch for explicit checks. That removes the exception cost but still queries the adapter on every call. I also considered reading `state.getItemCount()` instead of the adapter. The state count can differ from the adapter count while a layout is pending, so existing timings could shift. A named static class also stops each scroller from holding the recycler view only to read one number.

I keep a catch around the count read. The old code swallowed any exception from `getItemCount`, not only the null and zero cases. If the adapter's count method fails, the new scroller still prints the trace and falls back to the default timing. It now does that once per scroll rather than on every request. Division cannot fail after the zero check, and a negative count behaves as before: it is not zero, so the time is `6000 / count`, just as the old expression gave.

Take 12 items. The old code returns 500 on every call, and the new one fixes 500 at construction and returns it on every call. With 30 items both give 200, and with 7000 items both give 0 through integer division. With no adapter, each old call raises a NullPointerException, prints it and returns the default for `dx`. The new scroller returns the default for `dx` on each call with no exception and no log output. One difference callers could notice remains. If the list grows from 12 to 30 items while a scroll is running, the old scroller switches from 500 to 200 partway through, while the new one keeps 500 until that scroll ends. The next smooth scroll picks up the new count.

Nothing outside the layout manager changes. The outer `smoothScrollToPosition(int)` still delegates to the list, and `onLayoutChildren` keeps its catch-all. Callers that install a `TellanorLinearLayoutManager` use its public constructors, which stay untouched. The timing rule was described in a comment inside the old override. I move that description onto the new scroller and add that the count is read once. I also extend the class comment so it says when the length is read.

A test should pin the scroller's returned time for counts of 12, 30 and 7000 and check that a null adapter and an empty adapter yield the default duration for a given `dx`. It should also check that changing the adapter's count after construction does not change the returned value.

@@ -368,7 +368,7 @@
 
     /**
      * LinearLayoutManager that catches failures in its layout pass and times smooth scrolls by
-     * list length.
+     * list length, reading the length once when each smooth scroll starts.
      */
     public static class TellanorLinearLayoutManager extends LinearLayoutManager {
         public TellanorLinearLayoutManager(Context context) {
@@ -397,26 +397,45 @@
 
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-            LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
-                @Override
-                protected int calculateTimeForScrolling(int dx) {
-                    // Returns the same time for every distance: 6000 divided by the item count in
-                    // integer arithmetic, so 12 items give 500 and 30 give 200, and more than 6000
-                    // items give 0; a null adapter or a count of zero throws, and the default
-                    // timing for dx is used.
-                    int time = 0;
-                    try {
-                        time = (int) (6000 / recyclerView.getAdapter().getItemCount());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return super.calculateTimeForScrolling(dx);
-                    }
-                    return time;
-                }
-            };
+            LinearSmoothScroller smoothScroller = new ItemCountSmoothScroller(recyclerView.getContext(), recyclerView.getAdapter());
             smoothScroller.setTargetPosition(position);
             startSmoothScroll(smoothScroller);
         }
 
+        /**
+         * Returns the same time for every distance: 6000 divided by the item count in integer
+         * arithmetic, so 12 items give 500 and 30 give 200, and more than 6000 items give 0. The
+         * count is read once, when the scroll starts, not on each request for a time; a null
+         * adapter or a count of zero selects the default timing for dx without throwing.
+         */
+        private static class ItemCountSmoothScroller extends LinearSmoothScroller {
+            private final int mTime;
+            private final boolean mUseDefault;
+
+            ItemCountSmoothScroller(Context context, @Nullable RecyclerView.Adapter adapter) {
+                super(context);
+                int time = 0;
+                boolean useDefault;
+                try {
+                    int count = adapter == null ? 0 : adapter.getItemCount();
+                    useDefault = count == 0;
+                    if (!useDefault)
+                        time = 6000 / count;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    useDefault = true;
+                }
+                mTime = time;
+                mUseDefault = useDefault;
+            }
+
+            @Override
+            protected int calculateTimeForScrolling(int dx) {
+                if (mUseDefault)
+                    return super.calculateTimeForScrolling(dx);
+                return mTime;
+            }
+        }
+
     }
 }
